The label badges on a proposal card, short connection and high demand, are only decoration. A rider who wonders what "high demand" means taps the badge and selects the proposal instead. A screen using the card should be able to react to a tap on a badge and know which label was tapped, without that tap also selecting the card. Tappable badges should be recognisable as such, with underlined text, and screen reader users need the same actions, because the badges are hidden from accessibility individually. Screens that do not ask for this should keep today's look and behaviour.

The badges carry information that invites a question. `Labels` draws one badge per `LegLabel`, and both `ShortConnectionBadge` and `HighDemandBadge` take no parameters, so nothing from outside can reach them. A tap on either one is simply a tap on the card, and the card answers a click by reporting its own model through `onSelect`.

The lowest layer is already prepared for more. The comment on `LabelBadge` says that a click handler is attached only when `onClick` is given, and that the two badges in this file pass text and colors only. So the gap is in the path between `ProposalCard` and `LabelBadge`. I need a callback at the top and a way to carry it down through `Labels` and the two badge functions.

The callback is `onLabelClick: ((LegLabel) -> Unit)?` with a default of null. I report the label and not the model, because the caller passes the model in and can capture it in the lambda, while the tapped label is the one thing only the card knows. I make it nullable instead of defaulting to an empty lambda like `onSelect`. An empty lambda would still make each badge clickable, and the badge would then swallow taps that select the card today.

The position of the parameter matters. `onSelect` is the last parameter, so a caller can write it as a trailing lambda. If I put `onLabelClick` after it, such a lambda would bind to the new parameter, and a body that ignores its argument would even compile while no longer selecting anything. Putting it before `onSelect` keeps trailing and named use intact. The cost falls on a caller that passes all six arguments by position inside the parentheses, which is unlikely with four optional parameters in between, and whose lambda has to be named from then on.

Take a model whose `labels` is a list with only `LegLabel.HIGH_DEMAND`. Under the present lines `Labels` calls `HighDemandBadge()`, which hands `LabelBadge` a text and two colors. A tap on the badge ends in `onSelect(model)`. With the new lines and no `onLabelClick`, the local `onClick` in `Labels` is null, `LabelBadge` receives null, and the result is the same `onSelect(model)`.

With a callback supplied, the same tap runs `onLabelClick(LegLabel.HIGH_DEMAND)`. In Compose a nested clickable consumes the tap before the outer one sees it, so `onSelect` is not called. That is the behaviour I want: asking about a label should not change the rider's choice. A tap anywhere else on the card still selects it.

Accessibility needs its own answer. The row is given `clearAndSetSemantics`, which replaces everything the badges would expose with `labelsContentDescription`. That includes the click action of a clickable badge. If I only passed the callback down, sighted users would get the feature and a screen reader user would have no way to trigger it or even learn that it exists.

One way out is to drop `clearAndSetSemantics` when the badges are tappable. Each badge would then become its own accessibility node, because a clickable merges its own content and stands apart from the card. The card would no longer read the prepared label description as part of itself, and the rider would have to swipe through extra stops on every proposal. The header comment says the card merges its children's semantics, so one stop per card is clearly the intent.

I therefore keep the row as it is and attach the actions to the card through `customActions`. This is the standard place for secondary actions on an item that is read as a whole, and TalkBack offers them in its actions menu. `createLabelActions` builds one `CustomAccessibilityAction` per label, and each runs the same callback with the same label and returns true to say it was handled. The property is set only when the list is not empty, so a card without a callback, or without labels, exposes nothing new. The state description text is not touched.

The name of each action has to be a string, and the badges already use `R.string.short_connection` and `R.string.high_demand`. I put that mapping into `labelText`, and both the badges and the actions read from it. This avoids new resources and translations, and it guarantees that the spoken action matches the word on the badge. The action gets the text in its resource casing, since the uppercase form is only a visual matter inside `LabelBadge`.

Repeated labels deserve a thought. `labels` is a `List`, so nothing in its type prevents the same value from appearing twice. For `SHORT_CONNECTION, HIGH_DEMAND, HIGH_DEMAND` the row draws three badges, as it does now. The actions go through `distinct()`, so the accessibility menu gets two entries, because a second entry with the same name and the same effect would only confuse.

A tappable badge also has to look different from a static one, otherwise nobody will discover it. `LabelBadge` underlines its text when `onClick` is set and passes null for `textDecoration` otherwise, which is the default of `Text`. An information icon through `iconRes` would be another option, but it needs a drawable that I would have to assume, and it would widen the badges. The underline needs no asset and takes no space in the row.

One limit is deliberate. The callback applies to every label on the card, so a screen that wants to explain only high demand still receives taps for short connection and has to handle them sensibly. A per-label switch would be possible, but with two labels it adds a second parameter for little gain, and it can be introduced later.

Tests should pin down both modes. Without `onLabelClick`, a touch on the badge area calls `onSelect` once, and the card has no custom actions. With it, a touch on a badge reports the right `LegLabel` and leaves `onSelect` uncalled, while the card exposes one action per distinct label whose invocation reports the same value. The touch has to be aimed at a position within the row, since the cleared semantics mean that the badge cannot be found by its text. A card with a callback and an empty `labels` list should expose no custom actions.

@@ -2,7 +2,9 @@
  * Renders a selectable trip proposal card in Compose. The card has a header with pickup time,
  * price, duration and arrival time, then an optional row for recurrence text and a prebooked
  * arrival, optional label badges, and a preview of the trip legs. All selection state comes in as
- * parameters, and a click reports the card's own model through onSelect. The card merges its
+ * parameters, and a click reports the card's own model through onSelect. A caller can also make
+ * the label badges tappable through onLabelClick; each badge then reports its own label, and the
+ * card offers the same actions to accessibility services as custom actions. The card merges its
  * children's accessibility semantics and builds one state description from the selection, the
  * optional label, the first third-party leg and the pickup address. The pickup time is picked by
  * the TimeDisplay variant; the alternative-departures case builds an AnnotatedString whose times
@@ -30,9 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 
@@ -72,6 +77,11 @@
  * isSelected drives the card's color, border width, shadow and spoken state. isHeaderSelected is
  * separate and reaches only the header's pickup time, so the header highlight can differ from the
  * card's selection.
+ *
+ * With onLabelClick left null, the label badges are plain decoration and a tap on one selects the
+ * card. When it is given, each badge takes its own taps and reports its label, and the card is not
+ * selected by them. It stands before onSelect so that onSelect can still be passed as a trailing
+ * lambda.
  */
 @Composable
 fun ProposalCard(
@@ -80,6 +90,7 @@
     isSelected: Boolean = false,
     isHeaderSelected: Boolean = false,
     label: String? = null,
+    onLabelClick: ((LegLabel) -> Unit)? = null,
     onSelect: (ProposalCardUIModel) -> Unit = {},
 ) {
     val containerColor = if (isSelected) {
@@ -107,6 +118,14 @@
     // nothing after its comma.
     val pickUpAddress = model.pickupAddressDescription?.let { "${stringResource(R.string.pickup_string)} $it" }
 
+    // The Labels row clears the semantics of its badges, so accessibility services cannot reach
+    // the badges' own clicks. The card carries the same actions instead.
+    val labelActions = if (onLabelClick != null) {
+        createLabelActions(labels = model.labels, onLabelClick = onLabelClick)
+    } else {
+        emptyList()
+    }
+
     val borderWidth = if (isSelected) {
         PlexTheme.dimens.borderSelected
     } else {
@@ -124,6 +143,11 @@
                 // the selected text, then " Fastest", two spaces and a trailing comma.
                 stateDescription =
                     "$selectionDescription ${label.orEmpty()} $thirdPartyLegDescription ,${pickUpAddress.orEmpty()}"
+                // Left unset when there is nothing to offer, so a card without tappable labels
+                // announces no extra actions.
+                if (labelActions.isNotEmpty()) {
+                    customActions = labelActions
+                }
             },
         extraModifier = Modifier.conditional(isSelected) { Modifier.plexShadow(elevation) },
         borderWidth = borderWidth,
@@ -190,14 +214,16 @@
                 }
             }
 
-            // clearAndSetSemantics drops the badges' own uppercase texts from accessibility and
-            // reads labelsContentDescription instead.
+            // clearAndSetSemantics drops the badges' own uppercase texts and clicks from
+            // accessibility and reads labelsContentDescription instead. The clicks are offered as
+            // custom actions of the card.
             if (model.labels.isNotEmpty()) {
                 Labels(
                     modifier = Modifier
                         .padding(top = PlexTheme.dimens.s)
                         .clearAndSetSemantics { contentDescription = labelsContentDescription },
-                    labels = model.labels
+                    labels = model.labels,
+                    onLabelClick = onLabelClick
                 )
             }
 
@@ -291,7 +317,8 @@
 @Composable
 private fun Labels(
     modifier: Modifier,
-    labels: List<LegLabel>
+    labels: List<LegLabel>,
+    onLabelClick: ((LegLabel) -> Unit)?
 ) {
     FlowRow(
         modifier = modifier,
@@ -300,9 +327,14 @@
         // The when covers each LegLabel value. A spacer follows every badge, the last one
         // included, and badges that do not fit wrap onto new lines with s vertical spacing.
         labels.forEach { label ->
+            // Stays null without a callback, so the badge takes no taps and they reach the card.
+            val onClick: (() -> Unit)? = onLabelClick?.let { callback ->
+                { callback(label) }
+            }
+
             when (label) {
-                LegLabel.SHORT_CONNECTION -> ShortConnectionBadge()
-                LegLabel.HIGH_DEMAND -> HighDemandBadge()
+                LegLabel.SHORT_CONNECTION -> ShortConnectionBadge(onClick = onClick)
+                LegLabel.HIGH_DEMAND -> HighDemandBadge(onClick = onClick)
             }
 
             Spacer(Modifier.width(PlexTheme.dimens.m))
@@ -310,27 +342,61 @@
     }
 }
 
-@Composable
-private fun ShortConnectionBadge() {
+/**
+ * The text of a label in its resource casing. The badge and the accessibility action of a label
+ * both use it, so the spoken action matches the word on the badge.
+ */
+@Composable
+private fun labelText(label: LegLabel): String = when (label) {
+    LegLabel.SHORT_CONNECTION -> stringResource(R.string.short_connection)
+    LegLabel.HIGH_DEMAND -> stringResource(R.string.high_demand)
+}
+
+/**
+ * Builds one accessibility action per distinct label. A label that occurs twice is drawn twice,
+ * but a second action with the same name and effect would only repeat the first.
+ */
+@Composable
+private fun createLabelActions(
+    labels: List<LegLabel>,
+    onLabelClick: (LegLabel) -> Unit
+): List<CustomAccessibilityAction> =
+    labels.distinct().map { label ->
+        CustomAccessibilityAction(label = labelText(label)) {
+            onLabelClick(label)
+            // Tells the accessibility service that the action was handled.
+            true
+        }
+    }
+
+@Composable
+private fun ShortConnectionBadge(
+    onClick: (() -> Unit)?
+) {
     LabelBadge(
-        text = stringResource(R.string.short_connection),
+        text = labelText(LegLabel.SHORT_CONNECTION),
         textColor = PlexTheme.colors.shortConnectionText,
-        backgroundColor = PlexTheme.colors.shortConnectionBackground
+        backgroundColor = PlexTheme.colors.shortConnectionBackground,
+        onClick = onClick
     )
 }
 
 @Composable
-private fun HighDemandBadge() {
+private fun HighDemandBadge(
+    onClick: (() -> Unit)?
+) {
     LabelBadge(
-        text = stringResource(R.string.high_demand),
+        text = labelText(LegLabel.HIGH_DEMAND),
         textColor = PlexTheme.colors.highDemandText,
-        backgroundColor = PlexTheme.colors.highDemandBackground
+        backgroundColor = PlexTheme.colors.highDemandBackground,
+        onClick = onClick
     )
 }
 
 /**
- * A click handler is attached only when onClick is given, and the icon and its spacer are drawn
- * only when iconRes is set. The two badges in this file pass text and colors only.
+ * A click handler is attached only when onClick is given, and the text is then underlined to show
+ * that the badge can be tapped. The icon and its spacer are drawn only when iconRes is set. The two
+ * badges in this file pass text, colors and an optional onClick, but no icon.
  */
 @Composable
 private fun LabelBadge(
@@ -367,6 +433,7 @@
                 Text(
                     text = text.uppercase(Locale.getDefault()),
                     color = textColor,
+                    textDecoration = if (onClick != null) TextDecoration.Underline else null,
                     style = PlexTheme.typography.labelSmall
                 )
             }
